When an existing user-defined destination is opened, the parameter editor is filled from the stored record. Sometimes those stored values no longer fit the broker strategy, and the dialog warns about this. Even then, the only way back to the strategy's own defaults is to edit every field by hand or delete and recreate the destination. The dialog should offer a way to discard the editor's current values and start again from the strategy's default template. This must not close the dialog, save anything, or change the parent, the strategy or the viewable checkbox.

Today the dialog has exactly two buttons, Save and Cancel, and both go through actionPerformed, which ends in dispose() for every command. There is no action that keeps the dialog open. The only moment the parameter editor is built from scratch is when the dialog is constructed. After that, whatever the editor holds is what Save writes back. For an existing destination, the editor is probably populated from the stored record right after being built. When those values are stale, the user is told to reconfigure but has no quick way to get a clean template for the same parent and strategy.

The building blocks for a clean template already exist. addParametersPanel asks createParametersPanel for a panel, which resolves the parent destination, calls initAlgoStrategysView to get a fresh strategy and view, and builds a TEMPLATE panel. It then puts either that panel or the "no parameters" label into cell 2,2 of brokerMainPanel. A freshly created view has not had anything loaded into it, so rebuilding through this path yields the strategy's defaults. What I need is a third button whose handler clears brokerMainPanel and runs addParametersPanel again, without touching the stored record.

I put the rebuild in a small private method, resetParameters. Before rebuilding, it releases the current view and then the current strategy, in the same order and with the same null checks the dialog's dispose path uses. initAlgoStrategysView simply overwrites currentAlgoStrategy and currentAlgoStrategyView, so rebuilding without releasing them first would drop the old objects undisposed. Nulling them also means that if the new lookup yields nothing, saveDestination falls back to subDestinationName exactly as it does when no strategy was ever found.

The method also sets settingsPanel to null before rebuilding. createParametersPanel assigns that field only when the view reports parameters, and returns the field in every case. A leftover settingsPanel from the first build would therefore be returned, and re-added, even if the new view had no panel. With the field cleared, the rebuild decides between the editor and the "no parameters" label purely on what the fresh view reports.

The new components are created after the constructor applied View.changeFontStatic to the content pane, so they would otherwise show the default font. resetParameters therefore applies the dialog font to brokerMainPanel, then revalidates and repaints it and packs the dialog. Packing matters because a fresh template can have a different preferred size from the loaded editor; the class already re-packs in packVertically for the same reason.

In actionPerformed, the reset command is checked first and returns before okButtonClicked is touched and before dispose() is called. The flag therefore still reflects only the button that closed the dialog, and callers that test okButtonClicked() after the modal constructor returns see exactly what they see today. Save and any other command keep their current behaviour.

The button follows the file's existing convention. Its label doubles as its action command, like SAVE_STRING, so I add a RESET_STRING constant and compare against it. The string bundle has no key for this label, and adding one is a resource change outside this class. I therefore keep the text as a plain constant, just as the out-of-sync warning is already built from plain text. The button is created and wired the same way as the other two, is non-opaque, goes into the list handed to createButtonPanel, and gets the fixed component name "button.reset" alongside "button.save" and "button.cancel". installKeyboardActions stays bound to Save and Cancel, so Enter and Escape keep their meaning. I also update the comment on the strategy fields, which currently says they are released in dispose, and the actionPerformed comment.

A choice the code suggests is to reset by calling loadDestination again, or by re-reading the constructor arguments. Both are wrong here. loadDestination would re-apply the very stored values the user wants to discard. The constructor arguments for an existing destination are usually blanks that loadDestination has already replaced with the stored parent and strategy. Rebuilding from the current destination and subDestinationName fields keeps the parent and strategy labels accurate and changes only the parameters. The viewable checkbox is a property of the destination rather than of the strategy's parameters, so I leave it alone.

As an example, take an existing destination stored with parent P and strategy S whose saved parameters no longer match S. Today the editor opens with the stale values, and pressing Save writes them straight back. With the change, pressing Reset Parameters disposes the current view and strategy and builds a new TEMPLATE panel for P and S. The dialog stays open with okButtonClicked false. A following Save writes parent P, strategy S and whatever the fresh view contributes through saveTo. In a second case, where the parent no longer resolves and there is no view, Reset simply shows the "no parameters" label again. Save then stores subDestinationName as both strategy keys, as it would have before.

A test should check several things. Pressing Reset leaves the dialog displayable and okButtonClicked false. After Reset, brokerMainPanel holds exactly one component, whether or not the strategy has parameters. The previous view's dispose is called once per reset. Save after Reset still writes the same parent and strategy keys, with the viewable flag taken from the unchanged checkbox.

@@ -76,6 +76,11 @@
      */
     private static final String SAVE_STRING = theStringBundle.getString("DED_Save"); //$NON-NLS-1$
     private static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str"); //$NON-NLS-1$
+    /**
+     * Label and action command of the button that discards the editor's values and rebuilds the
+     * strategy's default template while keeping the dialog open.
+     */
+    private static final String RESET_STRING = "Reset Parameters";
     private static final String TITLE_STR = theStringBundle.getString("DCD_EditCustomDestination"); //$NON-NLS-1$
 
     private static final String NAME_STR = theStringBundle.getString("DCD_CustomDestinationName"); //$NON-NLS-1$
@@ -99,9 +104,10 @@
      */
     private boolean okButtonClicked = false;
     private JButton cancelButton;
+    private JButton resetButton;
     /**
      * Strategy and view for the current parent and strategy name; both are replaced each time the
-     * parameter panel is built and are released and nulled in dispose.
+     * parameter panel is built and are released and nulled in dispose and in resetParameters.
      */
     protected AlgoStrategy currentAlgoStrategy = null;
     protected AlgoStrategyView currentAlgoStrategyView = null;
@@ -165,8 +171,13 @@
         cancelButton.addActionListener(this);
         cancelButton.setOpaque(false);
 
+        resetButton = new JButton(RESET_STRING);
+        resetButton.addActionListener(this);
+        resetButton.setOpaque(false);
+
         final List<JButton> buttonList = new ArrayList<JButton>();
         buttonList.add(okButton);
+        buttonList.add(resetButton);
         buttonList.add(cancelButton);
 
         // create the button pannel which we'll add to the SOUTH
@@ -307,6 +318,7 @@
     private void addComponentNames() {
         okButton.setName("button.save");
         cancelButton.setName("button.cancel");
+        resetButton.setName("button.reset");
         allowViewableCB.setName("checkbox.allow.viewable");
     }
 
@@ -383,11 +395,17 @@
     }
 
     /**
-     * Any command other than the Save text, such as Cancel, closes without saving; the flag is
-     * reset first so it reflects only the last button.
+     * The Reset text rebuilds the parameter editor and leaves the dialog open without touching the
+     * flag. Any other command than the Save text, such as Cancel, closes without saving; the flag
+     * is reset first so it reflects only the button that closed the dialog.
      */
     public void actionPerformed(final ActionEvent e) {
         String command = e.getActionCommand();
+
+        if (RESET_STRING.equals(command)) {
+            resetParameters();
+            return;
+        }
 
         okButtonClicked = false;
         if (SAVE_STRING.equals(command)) {
@@ -396,6 +414,32 @@
         }
 
         dispose();
+    }
+
+    /**
+     * Discards the editor's current values by releasing the view and strategy and rebuilding the
+     * parameter panel for the current parent and strategy, which yields the default template. The
+     * parent, strategy and viewable checkbox are left as they are, and nothing is saved.
+     */
+    private void resetParameters() {
+        if (currentAlgoStrategyView != null) {
+            currentAlgoStrategyView.dispose();
+            currentAlgoStrategyView = null;
+        }
+        if (currentAlgoStrategy != null) {
+            currentAlgoStrategy.dispose();
+            currentAlgoStrategy = null;
+        }
+        // createParametersPanel returns this field, so a stale one must not survive the rebuild.
+        settingsPanel = null;
+
+        brokerMainPanel.removeAll();
+        addParametersPanel();
+
+        View.changeFontStatic(brokerMainPanel, LAFSettings.getDialogFont());
+        brokerMainPanel.revalidate();
+        brokerMainPanel.repaint();
+        pack();
     }
 
     /**
